When contact permissions are missing, the multiparty member picker is put on screen while the permission request is still pending, and granting the request does nothing except write a log line. A first-time user can therefore be left with a picker that was built without access to contacts. The picker should appear only once the permissions are held, and then without the user reopening the screen, laid out for the current window insets. A screen restored without the permissions should not bring back an old picker. Denial should still close the screen, and users who already hold the permissions should notice no difference.

In `onCreate`, the permission check and the fragment setup are independent of each other today. If `checkRelationPermission` returns false, `requestContactPermissions` is called, and the method then carries on. Further down it creates `MpcMemberPickAndPlaceCallFragment` and commits it with `commitNowAllowingStateLoss`, whatever the check said. The comment beside the check states this openly: the request does not block, and layout and fragment setup go ahead while it is pending.

The other half of the problem is in the callback. `onGranted` only writes "requestContactPermissions: onGranted" to the log. The fragment was created before the user answered, and nothing tells it that the answer has arrived. The fragment probably queries contacts when it starts, so on a first run it probably starts with an empty or partial list and keeps it. Whether it observes later changes by itself would have to be checked, but this activity should not depend on that.

There are two ways to close the gap: refresh the fragment after a grant, or delay its creation until the grant. A refresh needs a reload entry point on the fragment, and I have no evidence that one exists. Replacing the early fragment with a second one would work, but it starts the picker twice and discards anything the user did in the first. Waiting is simpler: the picker is built once, at a moment when it is allowed to read what it needs.

I therefore move the fragment transaction into its own function, `placePickerFragment`, and call it directly from `onCreate` when the permissions are held. When they are missing, `onCreate` asks for them and leaves the container empty, and `onGranted` calls the same function. The container id, the tag value and the kind of commit stay as they are, so the direct path gives the same picker as before.

The position of the request matters. At present it is made straight after `super.onCreate`, ahead of the soft input mode and the layout. That is harmless while a grant is only logged. Once a grant places a fragment, a callback delivered synchronously would run before the container view exists. I move the check to the point where the fragment is placed now, after the layout is set, so that even an immediate answer finds its container. The visible consequence is that the request starts slightly later within `onCreate`.

A delayed callback also brings lifecycle questions. The user may leave the screen, or the activity may be recreated, before the answer arrives. `placePickerFragment` returns early if the activity is finishing or destroyed, and a recreated instance makes its own check in `onCreate`. The answer may also arrive while another window is in front and the state has already been saved, which is why `commitNowAllowingStateLoss` remains the right call. Nothing in the callback promises a particular thread, so I wrap the call in `runOnUiThread`, which runs the block immediately when it is already on the main thread.

I do not want the callback to be the only way forward. The permissions could be granted in system settings, or the answer could go to an instance that has since been replaced. An `onResume` override covers both: if no picker is in place and the permissions are now held, it places one. The callback and `onResume` can both react to one grant, in either order, so `placePickerFragment` does nothing when `mMpcMemberPickAndPlaceCallFragment` is already set.

I considered having `onResume` repeat the request when the permissions are still missing, and decided against it. The first `onResume` comes right after `onCreate`, with the request still open, so it would ask twice every time. If the user dismisses the request in a way that produces no callback, the container stays empty until the permissions are granted some other way or the user leaves. That seems more honest than a picker that cannot read contacts.

Restored state needs care as well. On recreation, the fragment manager brings back the fragments it saved, including a picker placed earlier. Today the unconditional `replace` always swaps that one out. With a conditional placement, an activity restored after the permissions were withdrawn would keep the restored picker, which is exactly the situation I want to avoid. The waiting branch therefore looks the picker up by its tag and removes it before asking. The tag is now needed in two places, so I keep it in `pickerFragmentTag`, still computed from the class's simple name.

Window insets are the remaining dependency. `onWindowInsetsChange` passes the rect to the fragment only if there is one. Today the field is set during `onCreate`, so insets that arrive later reach the fragment. With a delayed picker, the insets can arrive while the field is still null, and nothing guarantees that they are sent again after the grant. I keep the most recent value in `pendingWindowInsets` and hand it over right after the commit. It is stored as a copy, since the sender might reuse its `Rect`. Once a picker exists, the rect is passed on exactly as now.

As a first example, take a user without the permissions, for whom a rect of (0, 80, 0, 120) arrives while the request is open and who then grants it. Under the present lines, the fragment is committed in `onCreate`, receives that rect, and sees no effect from the grant. Under the new lines, `onCreate` commits nothing, the rect is kept, and the grant creates the fragment, commits it and passes it (0, 80, 0, 120). If `onResume` had already done that, the callback finds the field set and returns.

As a second example, take a user who holds the permissions. Both versions make no request, commit one fragment during `onCreate`, and leave the following `onResume` with nothing to place. The main menu opens this screen with a plain intent and the detail screen does so with an intent of its own. Neither needs to pass anything new. If the user denies instead, `onDenied` still finishes the activity, as the comment on `requestContactPermissions` says, and the only difference is that no picker was built behind the request.

Tests should pin down the number of fragments and the moment at which they appear. With the permissions held, the picker is present under its tag after `onCreate`. With them missing, it is absent until `onGranted` and present exactly once afterwards, even when `onResume` also runs. A grant delivered synchronously from the request must not throw, and a grant after `finish` must place nothing.

Two more cases deserve tests because they are easy to break later. Insets sent twice before the grant should reach the new picker once, with the later value. Recreating the activity from saved state with the permissions withdrawn should leave no fragment under the tag. The header comment and the comment on `requestContactPermissions` both describe the old behaviour, so I rewrite them along with the code.

@@ -1,10 +1,12 @@
 /*
  * Hosts the multiparty member picker and places MpcMemberPickAndPlaceCallFragment in its
- * container. On creation it asks for contact permissions if any are missing, sets up the layout
- * and the fragment, then sets the toolbar, whose title depends on the launching action. A global
- * layout listener resizes the content view to the usable height, measured differently in desktop
- * freedom window, multi-window, freedom window and normal modes. Back navigation clears
- * MpcSelectedRepo, and window inset changes are passed on to the fragment.
+ * container. On creation it sets up the layout, then places the fragment if the contact
+ * permissions are held or asks for them if any are missing, and sets the toolbar, whose title
+ * depends on the launching action. After a request the fragment is placed only once the
+ * permissions are granted. A global layout listener resizes the content view to the usable height,
+ * measured differently in desktop freedom window, multi-window, freedom window and normal modes.
+ * Back navigation clears MpcSelectedRepo, and window inset changes are passed on to the fragment,
+ * or kept for it until it is placed.
  */
 package com.huawei.hicontacts.mpc
 
@@ -60,7 +62,21 @@
      * Starts at 0, so the first layout pass with a non-zero usable height always applies it.
      */
     private var usableHeightPrevious = 0
+
+    /**
+     * Stays null until the contact permissions are held and the picker has been placed.
+     */
     private var mMpcMemberPickAndPlaceCallFragment: MpcMemberPickAndPlaceCallFragment? = null
+
+    /**
+     * Tag the picker is placed under, also used to find a picker restored from saved state.
+     */
+    private val pickerFragmentTag = MpcMemberPickAndPlaceCallFragment::class.java.getSimpleName()
+
+    /**
+     * Latest window insets received while no picker was in place, handed over once there is one.
+     */
+    private var pendingWindowInsets: Rect? = null
 
     /**
      * Modes are checked in this order. For example, in freedom window mode with a visible frame
@@ -92,8 +108,58 @@
         return r.bottom
     }
 
-    /**
-     * A grant is only logged, while a denial finishes the activity.
+    private fun hasPickerPermissions(): Boolean {
+        return PermissionManager
+            .getInstance(this)
+            .checkRelationPermission(PermissionContactsUtil.CONTACT_REQUEST_PERMISSIONS)
+    }
+
+    /**
+     * Puts the picker in its container and hands it any insets that arrived before it existed.
+     * The permission callback and onResume can both get here for the same grant, so a second call
+     * does nothing.
+     */
+    private fun placePickerFragment() {
+        if (mMpcMemberPickAndPlaceCallFragment != null) {
+            return
+        }
+        // The answer to a permission request can arrive after the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            LogUtils.info(TAG, "placePickerFragment: activity is going away")
+            return
+        }
+
+        val fragment = MpcMemberPickAndPlaceCallFragment()
+        mMpcMemberPickAndPlaceCallFragment = fragment
+
+        val ft = getSupportFragmentManager().beginTransaction()
+        ft.replace(R.id.mpc_contacts_pick_frag, fragment, pickerFragmentTag)
+        // Commits at once so the fragment is attached before the lines below run, without throwing
+        // if state was already saved.
+        ft.commitNowAllowingStateLoss()
+
+        val insets = pendingWindowInsets
+        pendingWindowInsets = null
+        if (insets != null) {
+            fragment.onWindowInsetsChange(insets)
+        }
+    }
+
+    /**
+     * Takes out a picker that the fragment manager restored from saved state, so that it does not
+     * show up while the contact permissions are missing.
+     */
+    private fun removeRestoredPickerFragment() {
+        val restored = getSupportFragmentManager().findFragmentByTag(pickerFragmentTag)
+        if (restored != null) {
+            val ft = getSupportFragmentManager().beginTransaction()
+            ft.remove(restored)
+            ft.commitNowAllowingStateLoss()
+        }
+    }
+
+    /**
+     * A grant places the picker, while a denial finishes the activity.
      */
     private fun requestContactPermissions() {
         PermissionManager
@@ -103,6 +169,8 @@
                 object : CheckPermissionCallback {
                     override fun onGranted() {
                         LogUtils.info("requestContactPermissions: onGranted")
+                        // Runs at once if the callback is already on the main thread.
+                        runOnUiThread { placePickerFragment() }
                     }
 
                     override fun onDenied(permissions: List<String>) {
@@ -172,13 +240,6 @@
     override fun onCreate(save: Bundle?) {
         super.onCreate(save)
 
-        val permissionManager = PermissionManager.getInstance(this)
-        // The request does not block: layout and fragment setup below go ahead while it is still
-        // pending.
-        if (!permissionManager.checkRelationPermission(PermissionContactsUtil.CONTACT_REQUEST_PERMISSIONS)) {
-            requestContactPermissions()
-        }
-
         // ADJUST_PAN pans the window instead of resizing it when the keyboard opens, and the
         // keyboard starts hidden.
         getWindow()
@@ -192,21 +253,29 @@
             .getViewTreeObserver()
             .addOnGlobalLayoutListener(globalLayoutListener)
 
-        mMpcMemberPickAndPlaceCallFragment = MpcMemberPickAndPlaceCallFragment()
-
-        val ft = getSupportFragmentManager().beginTransaction()
-        ft.replace(
-            R.id.mpc_contacts_pick_frag,
-            mMpcMemberPickAndPlaceCallFragment!!,
-            MpcMemberPickAndPlaceCallFragment::class.java.getSimpleName(),
-        )
-        // Commits at once so the fragment is attached before the lines below run, without throwing
-        // if state was already saved.
-        ft.commitNowAllowingStateLoss()
+        // The layout is set by now, so even a grant reported at once finds the picker's container.
+        // The request does not block: the setup below goes ahead while it is still pending, and
+        // the container stays empty until the grant.
+        if (hasPickerPermissions()) {
+            placePickerFragment()
+        } else {
+            removeRestoredPickerFragment()
+            requestContactPermissions()
+        }
 
         CommonNotchMethods.setActivityUseNotchScreen(this, true)
         CaasUtil.checkAccountValidly(this)
         setupUi()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers permissions that were granted without this instance getting the callback, for
+        // example in the system settings. It does not ask again, since the request made in onCreate
+        // may still be pending.
+        if (mMpcMemberPickAndPlaceCallFragment == null && hasPickerPermissions()) {
+            placePickerFragment()
+        }
     }
 
     override fun onDestroy() {
@@ -221,6 +290,9 @@
         val fragment = mMpcMemberPickAndPlaceCallFragment
         if (fragment != null) {
             fragment.onWindowInsetsChange(rect)
+        } else {
+            // Kept as a copy, since the sender may reuse its Rect before the picker is placed.
+            pendingWindowInsets = rect?.let { Rect(it) }
         }
     }
 }
